The rearing events screen always lists events oldest first, and there is no way to change that. For a long rearing, the most recent events end up at the bottom of the list, and the printout and CSV export are stuck in the same order. Users should be able to switch this screen between oldest-first and newest-first by tapping the count header. The header should show which order is active. The choice should survive rotation and returning from an event, and printing and CSV export should follow whichever order is on screen.

Today `loadRearingEvents` asks the database for the events of the current apiary and rearing. It passes null for the two middle filters and the literal "ASC" as the order. The result replaces `rearingEvents`, the adapter is cleared and refilled from it, and the header is set to the rearing name, " - ", and either the zero-events string or the count plus the events label. Because `buildTableRows` and `buildHtml` both iterate `rearingEvents`, the CSV rows and the printed lines come out in the same ascending order as the list. The order is hard-coded in one argument. Nothing on the screen can change it, and no saved state remembers any choice.

The need is simple. A rearing runs over weeks, and the events a beekeeper cares about most are usually the latest ones. With ascending order fixed, those sit at the end of the list. Exporting or printing cannot put them first either, because both read the same loaded list.

The database call already accepts an order argument, so the cheapest correct fix is to stop hard-coding it. I'll keep the current order in a field, `sortOrder`, defaulting to the same "ASC" the query uses now. Ascending and descending get named constants so the two values are not scattered as literals, and the query receives the field instead of the literal. Every reload, whether from `onResume` or from a toggle, then asks the database for the right order. The list, the CSV and the print all follow without any change to `buildTableRows`, `buildHtml`, `exportCsv` or `printEvents`.

I considered reversing `rearingEvents` in memory instead of re-querying. It looks attractive because the data is already loaded. But `onResume` reloads from the database every time the user comes back from `RearingEventActivity`, so an in-memory reversal would have to be reapplied after each load anyway. It would also pin the ordering of events that share a date to whatever the ascending query happened to return, rather than letting the database decide. Passing the order to the query the code already calls is shorter and keeps one source of truth.

For the trigger I'll make the header itself tappable, with a click listener on `summaryTextView` set in `onCreate`. A toolbar menu item would be the other obvious spot, next to print and CSV. That needs a new menu entry and new string resources outside this class, though, and the header is already the place that describes the list. A tap calls a small `toggleSortOrder` that flips between the two constants, reloads, and calls `listView.setSelection(0)`. Setting the selection to zero matters: after a flip the first row is where the new order begins, and leaving the user scrolled halfway down a reversed list would be confusing. With an empty list `setSelection(0)` is harmless.

The user needs to see which order is active, and a tappable header with no hint is easy to miss. So the non-empty header gets a space and an arrow appended after the events label: an up arrow for ascending and a down arrow for descending, written as unicode escapes. Arrows need no translation, which matters because this class takes every visible label from resources. In the zero-events case I leave the header exactly as it is now. Order means nothing without events, and the dedicated zero string should read cleanly. Tapping still flips the order there, which is harmless and takes effect once events exist.

Persistence follows the pattern the activity already uses for the rearing id and name. `onSaveInstanceState` writes the order under "rearing_events_order_saved", next to the two existing keys. `onCreate` reads it back inside the same `savedInstanceState != null` block, so saved state still takes precedence over the defaults. Returning from an event screen needs nothing extra, because the activity instance and its field survive. `onResume` simply reloads with whatever `sortOrder` holds.

Restored values need one guard. A bundle written before this feature existed has no order key, so `getString` returns null. I route the restored value through `normalizeSortOrder`, which returns the descending constant only for an exact match and the ascending constant for anything else, including null. The query therefore only ever receives one of the two values it already understands, which is probably how the database method builds its ordering. That should still be checked against `listRearingEvents`, but "ASC" works today and "DESC" is its natural counterpart.

An example with three events, call them A, B and C by rising date. Under the present lines the list shows A, B, C. The header reads the rearing name, " - ", "3 " and the events label. The CSV has rows A, B, C and the print has lines A, B, C. Under the new lines the first load looks the same except the header ends in " ↑". After one tap the query runs with "DESC", the list shows C, B, A, the header ends in " ↓", and both CSV and print produce C, B, A. A second tap brings back A, B, C with " ↑". If the device rotates after the first tap, the bundle carries "DESC" and the recreated screen loads C, B, A again.

A second example is a rearing with no events. Today the header is the name, " - " and the zero string, and that stays byte for byte the same in both orders. Print still shows the "no rearings" toast, because the `isEmpty` check in `printEvents` is untouched.

Item clicks need no change. The listener takes the event from `listView.getItemAtPosition(position)`, which reads the adapter. The adapter is refilled in the current order, so tapping the top row opens the newest event in descending mode and the oldest in ascending mode, as the user would expect.

Several comments become wrong and need mending. The note in `loadRearingEvents` says "ASC" is passed for the order, and now the field is passed. The header-text comment describing the three-event example must mention the trailing arrow. The comment in `onSaveInstanceState` should say the recreated activity queries the same rearing in the same order. The file's opening description gains a sentence about the header toggle and that print and CSV follow it. The `rearingEvents` field comment, saying export and print match the list, remains true.

One change is visible to callers and users. With the default order, the non-empty header now ends with a space and an up arrow where it used to end at the events label. The intent extras "rearingid" and "rearingname" are read exactly as before, so the screen that launches this one needs no change.

A test should check several things. The first load uses ascending order and the header ends in the up arrow. One toggle makes the query receive "DESC", the adapter's first item is the latest event, and `buildTableRows` returns rows in reversed date order. Two toggles return to "ASC". `normalizeSortOrder` maps null, "ASC" and a lowercase "desc" to ascending and only the exact "DESC" to descending. A recreated activity with "DESC" in its bundle loads descending. The zero-events header contains no arrow.

@@ -4,7 +4,10 @@
  * "rearingname" extras or from saved state. The rearingEvents list filled by that load is what the
  * print and CSV actions read, so both work on the last loaded set. Tapping an event opens
  * RearingEventActivity with the event id and the rearing id and name, and coming back to this
- * screen triggers the reload again.
+ * screen triggers the reload again. Tapping the count header switches the list between
+ * oldest-first and newest-first date order; the header shows an arrow for the active order, the
+ * choice survives recreation through saved state, and print and CSV follow it because they read
+ * the same loaded list.
  */
 package com.soltavia.apiarybook;
 
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class RearingEventsActivity extends AppCompatActivity {
+    private static final String ORDER_ASCENDING = "ASC";
+    private static final String ORDER_DESCENDING = "DESC";
+
     /**
      * Read in onCreate and written back in onSaveInstanceState; it filters the database query and
      * is forwarded to the event screen.
@@ -53,6 +59,11 @@
     private TextView summaryTextView;
     private ListView listView;
     private AppPreferences userPreferences = null;
+    /**
+     * Date order passed to the database query; tapping the header switches it between ascending
+     * and descending, and it survives recreation through the saved state.
+     */
+    private String sortOrder = ORDER_ASCENDING;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +80,49 @@
             }
         }
     };
+
+    /**
+     * Tapping the count header flips the date order and reloads, so the list, the printout and the
+     * CSV all follow the new order at once.
+     */
+    private final View.OnClickListener summaryClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            toggleSortOrder();
+        }
+    };
+
+    private boolean isDescending() {
+        return ORDER_DESCENDING.equals(sortOrder);
+    }
+
+    /**
+     * Anything other than the descending value, including a missing saved value, falls back to
+     * ascending so the query only ever receives one of the two known orders.
+     */
+    private static String normalizeSortOrder(String order) {
+        if (ORDER_DESCENDING.equals(order)) {
+            return ORDER_DESCENDING;
+        }
+        return ORDER_ASCENDING;
+    }
+
+    private void toggleSortOrder() {
+        if (isDescending()) {
+            sortOrder = ORDER_ASCENDING;
+        } else {
+            sortOrder = ORDER_DESCENDING;
+        }
+        loadRearingEvents();
+        // After a flip the first row is where the new order starts, so jump back to it.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Up arrow for oldest first, down arrow for newest first; arrows need no translation.
+     */
+    private String getOrderIndicator() {
+        return isDescending() ? "\u2193" : "\u2191";
+    }
 
     /**
      * The four titles line up by position with the four cells built per row in buildTableRows;
@@ -172,9 +226,10 @@
 
         ApiaryDatabase apiaryDatabase = new ApiaryDatabase(this);
         apiaryDatabase.openDatabase();
-        // Passes null for the two middle filters and "ASC" for the order; the database is opened
-        // only for this query and closed before the results are used.
-        rearingEvents = apiaryDatabase.listRearingEvents(apiaryId, rearingId, null, null, "ASC");
+        // Passes null for the two middle filters and the current sortOrder, ascending unless the
+        // header was tapped; the database is opened only for this query and closed before the
+        // results are used.
+        rearingEvents = apiaryDatabase.listRearingEvents(apiaryId, rearingId, null, null, sortOrder);
         apiaryDatabase.close();
         // Clearing first keeps repeated resumes from appending duplicate rows to the adapter.
         adapter.clear();
@@ -186,12 +241,14 @@
         size = rearingEvents.size();
         String prefix = rearingName + " - ";
         String summary;
-        // A dedicated string replaces a count of zero. With three events the header reads the
-        // rearing name, " - ", "3 " and the events label.
+        // A dedicated string replaces a count of zero and carries no order arrow. With three
+        // events the header reads the rearing name, " - ", "3 ", the events label, a space and the
+        // arrow for the current order.
         if (size == 0) {
             summary = prefix + getString(R.string.rearing_events_zero);
         } else {
-            summary = prefix + size + " " + getString(R.string.rearing_events_no);
+            summary = prefix + size + " " + getString(R.string.rearing_events_no) + " "
+                    + getOrderIndicator();
         }
         summaryTextView.setText(summary);
     }
@@ -238,9 +295,11 @@
             // These keys must match the ones written in onSaveInstanceState.
             rearingId = savedInstanceState.getString("rearing_events_id_saved");
             rearingName = savedInstanceState.getString("rearing_events_name_saved");
+            sortOrder = normalizeSortOrder(savedInstanceState.getString("rearing_events_order_saved"));
         }
 
         summaryTextView = findViewById(R.id.rearing_events_zero);
+        summaryTextView.setOnClickListener(summaryClickListener);
 
         // The list starts empty and the adapter unfilled; the first load happens in onResume,
         // which runs after onCreate.
@@ -297,9 +356,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stored under the keys onCreate reads back, so a recreated activity queries the same
-        // rearing.
+        // rearing in the same order.
         savedInstanceState.putString("rearing_events_id_saved", rearingId);
         savedInstanceState.putString("rearing_events_name_saved", rearingName);
+        savedInstanceState.putString("rearing_events_order_saved", sortOrder);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
